If the user pauses or leaves the exercise screen in the last moment of the countdown, the countdown can still finish and open the next pause screen. A paused or abandoned exercise should stay that way: no whistle, no speech, no jump forward. A normal finish should not change.

The screen stops its countdown through two flags, isPaused and isCanceled, and their comments say how: a tick that sees one of them set cancels the timer. That only works if another tick arrives. When the user acts after the last tick but before the end, the next callback is the finish, and onCountdownFinish never looks at either flag. It sets the bar to 0, goes through its cues and starts Pause_16 as though the exercise had run to completion. The tick interval is probably around a tenth of a second, so the window is small, but it falls exactly where someone tends to reach for pause or an arrow.

Take a pause tapped with 60 ms left and no further tick due. Today isPaused is true, the finish still runs, the bar drops to 0 and Pause_16 opens over a screen the user has just paused. With a check at the top of the method, the same input returns at once: the bar keeps its last value and the screen stays put. Likewise, if isCanceled is true because the user is leaving by an arrow or the dialog's exit button, today Pause_16 is started on top of wherever they are going; afterwards nothing more is started. With both flags false, the method runs as it does now.

I considered cancelling the timer in every handler that sets a flag. That spreads one rule over many click listeners and is easy to miss in the next one. The finish method is the one point where the unwanted effects happen, so testing the same two flags there covers every way of pausing or leaving. The check has to come before setProgress(0), otherwise a paused bar would still be emptied.

Ignoring the finish must not strand the user. Continue clears the flags and probably builds a new timer from the last recorded time, so the short remainder runs out and the finish then goes through; that is worth confirming by hand. The field comments should mention the finish as well as the tick, and the remark that the method always moves on to Pause_16 stops being true. A test should call the finish with each flag set and expect no new activity and an unchanged bar, then with both clear and expect Pause_16 once.

@@ -66,12 +66,12 @@
     private SharedPreferences sharedPref;
     /**
      * Set by pause, info, close, share and back, and cleared only by the continue button; a tick
-     * that sees it true cancels the running timer.
+     * that sees it true cancels the running timer, and a finish that sees it true is ignored.
      */
     private boolean isPaused = false;
     /**
      * Marks that the screen is being left (arrows or the dialog's exit button); like isPaused it
-     * stops the timer on its next tick, and continue resets it.
+     * stops the timer on its next tick or voids its finish, and continue resets it.
      */
     private boolean isCanceled = false;
     /**
@@ -359,6 +359,14 @@
     }
 
     private void onCountdownFinish() {
+        // A pause or exit tapped after the last tick has no further tick to cancel the timer, so
+        // the finish still arrives here. It is dropped before anything is touched: a paused
+        // screen waits for the continue button, and a screen being left must not open a second
+        // activity.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick can leave a small non-zero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
         // The whistle plays unless the "pito" preference is stored as false.
@@ -370,7 +378,8 @@
             String next = ejercicioNext;
             ttsManager.initQueue(prefix + next);
         }
-        // Always moves on to Pause_16 and finishes, so this screen is not left on the back stack.
+        // A finish that was not dropped above moves on to Pause_16 and finishes the activity, so
+        // this screen is not left on the back stack.
         Intent intent = new Intent(MainActivity15.this, Pause_16.class);
         startActivity(intent);
         overridePendingTransition( 0, 0);
